On the close-order screen, the reason the user picks does not stick. Switching from the buyer side to the seller side and back selects the first reason again. If the activity is recreated, for example on rotation, the chosen side falls back to what the order status implies and the selection again returns to the first row. A user who does not notice can close an order with a reason they never chose. The screen should remember the picked reason for each side, and the chosen side, until the user changes them.

The screen offers two reason lists, buyer and seller, held in mReasonData. mType decides which list setChange shows. Both setBuyerReason and setSalerReason build a fresh list on every call and set isSelected with `i == 0`, so the first row is always the one selected after a refill. Tapping a row calls mReansonAdapter.changeItemStatus(position), and confirmCloseOrder later reads mReansonAdapter.getItemValue(). That tap is recorded only inside the adapter, and the next addAll throws it away.

The side switch is where this becomes visible. The ll_buy and ll_sale branches of onClick set mType and call setChange, and the existing comment says the list is refilled "with the first entry selected again". Take a buyer list of four reasons. The user taps row 2, taps the seller side to look at those reasons, then taps back to buyer. Today row 0 is selected again. If the user then writes a remark and confirms, the value of reason 0 goes into getUrl_DealOrderClose rather than the value of reason 2.

Recreation is the second case. onCreate calls init with nothing from savedInstanceState. init derives mType from the "status" extra, so "待付款" always gives BUYER. A user who picked the seller side and a seller reason finds the buyer side and its first row after a rotation. The EditText with the remark probably restores its own text through the platform, which makes the reset of the reason easier to miss.

The adapter already exposes changeItemStatus and getItemValue. Whether it can report the selected position I would have to check in ReasonAdapter, and I would rather not widen a class this screen shares. The activity already sees every selection in its own onItemClick listener, so I keep the state here. There are two int fields, mBuyerReasonPosition and mSalerReasonPosition. A small rememberSelectedReason(position) writes to the one that matches mType. SELER goes to the seller field. BUYER and WAIT both go to the buyer field, because setChange shows the buyer list for WAIT too. The listener calls this right after changeItemStatus.

I keep one position per side rather than a single one. The two lists have different contents and lengths, so reusing the buyer index on the seller side would select an unrelated reason, or one that does not exist. Storing the reason value instead of the index would survive reordering on the server. But the value type and its meaning live in CloseOrderReasonData, and an index checked against the current size is enough here. On recreation the same request is issued again, and the list most likely comes back unchanged.

setBuyerReason and setSalerReason stay separate, as they are today, because they read different bean types. Each takes the list size and passes its stored position through validReasonPosition(position, size). That helper returns the position when it lies in 0..size-1 and 0 otherwise. The result is written back into the field, and the loop compares `i == ` that field. Writing back keeps the field in line with what the adapter shows, so an out-of-range index does not quietly return later if the list grows again. With an empty list the helper returns 0 and the loop adds nothing. The adapter gets an empty list, as it does today.

For recreation, init now takes the Bundle from onCreate. After the status switch has set the default mType and the llReason visibility, and before the first setChange, a non-null savedInstanceState overrides mType and both positions. I read with getInt defaults: the current mType for the type and 0 for the positions. A bundle without those keys therefore behaves exactly as today. I leave llReason visibility with the status switch. It follows the order's state, not the user's choice, and restoring it would mix the two. The new onSaveInstanceState calls super first and then puts the three ints under private key constants. Nothing outside the activity reads those keys.

The first setChange in init still runs before any reason data exists. Both fill methods return early while mReasonData is null, so the restored positions simply wait. When updateViewOKhttp handles "deal.getCloseOrderReason" and calls setChange, the remembered rows are applied. A response that arrives after the user has already tapped a row also keeps that tap now, where before it would reset to row 0.

Several comments become false and need mending. The ll_buy comment should say the side's last picked entry is selected again. The comment in setBuyerReason about the first reason being marked needs the same fix, and so does the seller one that mirrors it. The comment before the first setChange says it sets the icons "for BUYER", but after a restore the side may be SELER, so it should speak of the chosen side. The onItemClick comment should mention that the row is also remembered for the current side.

Edge cases. Tapping a row while mType is WAIT stores into the buyer position, which matches what the list shows. A null "status" extra still throws in the string switch before the restore code runs, exactly as now; that is outside this task. MyListView is handed the tap position straight into changeItemStatus today, so the list probably has no header rows, and I use the same position unchanged.

Take the rotation case with new values. The status is "待付款", the user picks the seller side and row 1, and the screen rotates. onSaveInstanceState stores type 1, buyer position 0 and seller position 1. init sets BUYER from the status, then the restore sets mType back to SELER. When the reasons arrive, setChange checks the seller icon and setSalerReason selects row 1. Today the same sequence lands on the buyer side with row 0.

A test should pin down four things. Switching sides and back keeps each side's tapped row, and confirm sends that row's value. A saved index beyond a shorter list falls back to row 0. A restored instance brings back both side and row after the reasons arrive. A fresh start with no bundle still shows the status-derived side with the first row selected.

@@ -98,16 +98,27 @@
      */
     private CloseOrderReasonData.DataBean mReasonData;
     private String orderID = "";
+    /**
+     * Row picked on each side, kept so that switching sides or recreating the screen brings the
+     * user's choice back instead of resetting it to the first reason. WAIT shares the buyer
+     * position because it shows the buyer list.
+     */
+    private int mBuyerReasonPosition = 0;
+    private int mSalerReasonPosition = 0;
+
+    private static final String KEY_TYPE = "closeOrderType";
+    private static final String KEY_BUYER_POSITION = "closeOrderBuyerPosition";
+    private static final String KEY_SALER_POSITION = "closeOrderSalerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_order);
         unbinder = ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         super.initViews();
 
         tvTitle.setText("关闭订单");
@@ -118,8 +129,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The adapter records the tapped row as the selection that confirm later reads
-                // through getItemValue.
+                // through getItemValue; the row is also remembered for the current side.
                 mReansonAdapter.changeItemStatus(position);
+                rememberSelectedReason(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -139,7 +151,14 @@
                 break;
         }
 
-        // Runs before the reasons arrive, so here it only sets the icons for BUYER; the list fills
+        // After a recreation, the side and rows the user picked win over the status default.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mBuyerReasonPosition = savedInstanceState.getInt(KEY_BUYER_POSITION, 0);
+            mSalerReasonPosition = savedInstanceState.getInt(KEY_SALER_POSITION, 0);
+        }
+
+        // Runs before the reasons arrive, so here it only sets the icons for the chosen side; the list fills
         // when updateViewOKhttp calls setChange again.
         setChange();
         getCloseOrderReason();
@@ -211,8 +230,8 @@
                 break;
 
             case R.id.ll_buy:
-                // Switching side refills the list from the stored reasons, with the first entry
-                // selected again.
+                // Switching side refills the list from the stored reasons, with that side's last
+                // picked entry selected again.
                 mType = BUYER;
                 setChange();
                 break;
@@ -256,10 +275,13 @@
 
     private void setBuyerReason() {
         if (mReasonData != null && mReasonData.getBuyerReason() != null) {
-            // A fresh list is built on each call, with the first reason marked as selected.
+            // A fresh list is built on each call, with the buyer side's remembered reason marked
+            // as selected, or the first one when that row no longer exists.
             List<ReasonAdapter.ReasonEntity> reasonLst = new ArrayList<>();
-            for (int i = 0; i < mReasonData.getBuyerReason().size(); i++) {
-                boolean isSelected = i == 0;
+            int size = mReasonData.getBuyerReason().size();
+            mBuyerReasonPosition = validReasonPosition(mBuyerReasonPosition, size);
+            for (int i = 0; i < size; i++) {
+                boolean isSelected = i == mBuyerReasonPosition;
                 CloseOrderReasonData.DataBean.BuyerReasonBean item = mReasonData.getBuyerReason().get(i);
                 reasonLst.add(i, new ReasonAdapter.ReasonEntity(item.getReason(), item.getValue(), isSelected));
             }
@@ -268,16 +290,41 @@
     }
 
     private void setSalerReason() {
-        // Mirrors setBuyerReason for the seller list; it does nothing while the data or the list
-        // is null.
+        // Mirrors setBuyerReason for the seller list, using the seller side's remembered reason;
+        // it does nothing while the data or the list is null.
         if (mReasonData != null && mReasonData.getSellerReason() != null) {
             List<ReasonAdapter.ReasonEntity> reasonLst = new ArrayList<>();
-            for (int i = 0; i < mReasonData.getSellerReason().size(); i++) {
-                boolean isSelected = i == 0;
+            int size = mReasonData.getSellerReason().size();
+            mSalerReasonPosition = validReasonPosition(mSalerReasonPosition, size);
+            for (int i = 0; i < size; i++) {
+                boolean isSelected = i == mSalerReasonPosition;
                 CloseOrderReasonData.DataBean.SellerReasonBean item = mReasonData.getSellerReason().get(i);
                 reasonLst.add(i, new ReasonAdapter.ReasonEntity(item.getReason(), item.getValue(), isSelected));
             }
             mReansonAdapter.addAll(reasonLst);
+        }
+    }
+
+    /**
+     * Keeps a remembered row only while it exists in a list of the given size; otherwise the
+     * first row is used.
+     */
+    private int validReasonPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row for the side currently shown: SELER keeps its own row, and BUYER and
+     * WAIT share the buyer row because both show the buyer list.
+     */
+    private void rememberSelectedReason(int position) {
+        if (mType == SELER) {
+            mSalerReasonPosition = position;
+        } else {
+            mBuyerReasonPosition = position;
         }
     }
 
@@ -360,6 +407,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init bring back the chosen side and each side's picked reason after a recreation.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_BUYER_POSITION, mBuyerReasonPosition);
+        outState.putInt(KEY_SALER_POSITION, mSalerReasonPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips unbinding when bind never ran.
